All three filter registrations in this auto-configuration are built by passing an explicitly created, empty, raw-typed `ServletRegistrationBean` array to the `FilterRegistrationBean` constructor. That argument is the constructor's varargs parameter, so the array adds nothing. It only brings in a raw type, which raises a rawtypes lint warning, and it suggests the filters are tied to particular servlets when they are not. The registrations should read as plainly as they behave: each filter registered on its own, with no servlet restriction. Which beans exist, their names, their conditions and the resulting filter mappings must stay exactly the same.

Each `@Bean` method that produces a `FilterRegistrationBean` has the same shape. It creates the filter (`WebSafeFilter`, `CrossDomainAccessFilter`, or `RestRequestHandleFilter` wrapping the injected interceptor) and hands it to `new FilterRegistrationBean<>(filter, new ServletRegistrationBean[0])`. The second argument is an empty array of the raw `ServletRegistrationBean` type. The constructor's second parameter is probably declared as `ServletRegistrationBean<?>...`, so passing a zero-length array by hand is exactly what the compiler would do if the argument were simply left out. The empty array has no behavioural effect. It serves only to spell out the varargs argument by hand.

The idiom causes three small problems. First, it uses a raw generic type, which a rawtypes lint flags and which looks out of place next to the diamond on `FilterRegistrationBean<>`. Second, a reader who sees servlet registrations being passed will reasonably wonder which servlets the filter is bound to, and only on a second look notices the array is empty. Third, the pattern appears three times, plus an import that serves no other purpose in the file. Anyone adding a fourth filter would likely copy it again.

The cleaner form is the one-argument call `new FilterRegistrationBean<>(new WebSafeFilter())`, and the same for the other two filters. This resolves to the same varargs constructor with an empty servlet list, so the registration bean ends up in the same state. I considered the no-argument constructor followed by `setFilter(...)`, but that would turn each one-line return into a local variable and a setter call, making the methods longer rather than clearer. The one-argument constructor is the direct expression of "this filter, no servlet restriction".

Behaviour must not move. Take `webSafeFilter()` when `dalvilix.mvc.filter.web-safe-filter` is absent. Because of `matchIfMissing = true`, the method runs today and yields a registration holding a `WebSafeFilter` with no servlet registrations and no URL patterns, which Spring Boot probably maps to every request by default. After the change the same property state yields a registration holding a `WebSafeFilter` with an empty servlet registration set, so the mapping is unchanged. Now take `dalvilix.mvc.filter.rest-request=true`. Today `restRequestHandleFilter` receives the interceptor, builds `new RestRequestHandleFilter(restRedirectInterceptor)` and wraps it together with the empty array. Afterwards it wraps the same filter alone, and the servlet list is again empty. With `dalvilix.mvc.filter.cross-domain-access` unset, neither version creates the cross-domain bean.

The bean names (`filter-websafe`, `filter-crossDomainAccess`, `rest-request-handle-filter`), the `@ConditionalOnProperty` settings, the `@ConditionalOnMissingBean` fallback for `RestRedirectResponseInterceptor` and the method signatures all stay untouched. Nothing outside this class should notice any difference, and I know of no other file that refers to these methods directly. Once the three calls no longer mention `ServletRegistrationBean`, its import is unused and goes too. `ServletRegistrationBean` appears nowhere else in the class, so removing the import breaks nothing. The Javadoc comments describe the property conditions, not the constructor arguments, so none of them becomes false.

One edge case deserves thought: overload resolution. `FilterRegistrationBean` probably offers only a no-argument constructor and the varargs one, so a single filter argument can only bind to the varargs form, with an empty array. If some other single-argument overload existed, the meaning could shift, so I still have to check this against the Spring Boot version the project builds with. As far as I know, the varargs signature has been stable since the generic `FilterRegistrationBean<T>` was introduced.

A test should pin down exactly what must not change. With the default context, the `filter-websafe` bean should exist, `getFilter()` should be a `WebSafeFilter`, and `getServletRegistrationBeans()` and `getUrlPatterns()` should both be empty. With `rest-request=true`, `rest-request-handle-filter` should hold a `RestRequestHandleFilter`, also with no servlet registrations, and a user-supplied `RestRedirectResponseInterceptor` should still suppress the default one.

@@ -10,7 +10,6 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
-import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,7 +32,7 @@
 	@ConditionalOnProperty(name = "dalvilix.mvc.filter.web-safe-filter", havingValue = "true", matchIfMissing = true)
 	@Bean("filter-websafe")
 	public FilterRegistrationBean<WebSafeFilter> webSafeFilter() {
-		return new FilterRegistrationBean<>(new WebSafeFilter(), new ServletRegistrationBean[0]);
+		return new FilterRegistrationBean<>(new WebSafeFilter());
 	}
 
 	/**
@@ -42,13 +41,13 @@
 	@ConditionalOnProperty(name = "dalvilix.mvc.filter.cross-domain-access", havingValue = "true")
 	@Bean("filter-crossDomainAccess")
 	public FilterRegistrationBean<CrossDomainAccessFilter> crossDomainAccessFilter() {
-		return new FilterRegistrationBean<>(new CrossDomainAccessFilter(), new ServletRegistrationBean[0]);
+		return new FilterRegistrationBean<>(new CrossDomainAccessFilter());
 	}
 
 	@ConditionalOnProperty(name = "dalvilix.mvc.filter.rest-request", havingValue = "true")
 	@Bean("rest-request-handle-filter")
 	public FilterRegistrationBean<RestRequestHandleFilter> restRequestHandleFilter(RestRedirectResponseInterceptor restRedirectInterceptor) {
-		return new FilterRegistrationBean<>(new RestRequestHandleFilter(restRedirectInterceptor), new ServletRegistrationBean[0]);
+		return new FilterRegistrationBean<>(new RestRequestHandleFilter(restRedirectInterceptor));
 	}
 
 	/**
